The mandatory-read countdown on the announcement page is fragile. It can be started again by later page loads inside the WebView, and a restart can leave two timers running or stop before reaching zero. Pressing back while reading is required does nothing, with no explanation. Rotating the screen resets the lock to the full five seconds even after the user has finished reading. The length is also fixed.

Wanted: one countdown per page that always ends at zero, a message when back is refused, progress that survives recreation, and an optional "readSeconds" intent extra (default 5).

Today the countdown lives in three fields: mustRead, countDownDisposable and countDownSeconds. It starts from onPageFinished whenever mustRead is true, always as startCountDown(5L). It stops in onStop and is resumed in onStart. onStart uses countDownDisposable != null as the sign that a countdown was ever started, and calls startCountDown with whatever is left in the field.

The core weakness is inside startCountDown. Its parameter feeds map, so the values count down from the parameter. take, however, reads this.countDownSeconds, the field. The two only agree when the caller passes the current field value. Nothing disposes the previous subscription before countDownDisposable is overwritten.

Here is an example. A mandatory announcement loads and the countdown reaches 3. Then onPageFinished fires again, probably from a link or redirect inside the WebView. startCountDown(5L) builds take(3 + 1).map(5 - aLong), which emits 5, 4, 3, 2 and then completes. Meanwhile the first subscription is still alive and emits 2, 1, 0. Both streams write the field and the label, and the label jumps between their values. Whichever writes last wins. If the second stream runs alone, because the first was disposed by an onStop, it ends at 2, never hits the seconds <= 0 branch, and mustRead stays true.

A similar double stream appears when the page finishes while the activity is stopped. onStart then calls startCountDown again over a live subscription.

The back paths are a usability gap. onBack and onBackPressed both return silently when mustRead is true and CommonUtils.isEnabled() is true. From the user's side the button looks broken.

onCreate also ignores savedInstanceState. It reads mustRead straight from the intent, and countDownSeconds starts at its initializer of 5. After a rotation, someone who already read the announcement is locked in again for another full countdown.

For the countdown itself, I want startCountDown to take a single source of truth. It will call cancelCountDown() first, write the parameter into this.countDownSeconds, and use the parameter for both take and map. The parameter is never reassigned, so the lambda can keep capturing it.

With 5 the stream emits 5, 4, 3, 2, 1, 0 as before. In the example above, a restart from 3 now emits 3, 2, 1, 0 and reaches the branch that hides rl_down_count and clears mustRead. Only one subscription can exist at a time, so the label no longer flickers between two streams.

I also want the countdown to start once per page rather than once per page load. A new boolean, countDownStarted, is set inside startCountDown. onPageFinished only starts the countdown when mustRead is true and it has not started yet. onStart switches from countDownDisposable != null to this flag, which states the intent directly and can be saved in a Bundle, unlike a Disposable. The comment on countDownDisposable claims onStart treats it as the started marker, so that comment is rewritten.

I considered keeping the disposable check and only disposing inside onPageFinished. That still leaves the take/map mismatch and nothing to persist. Fixing the shared routine covers every caller at once.

The error path in onReceivedError already clears mustRead. If the failure comes after the countdown has started, though, the counter keeps ticking over the 404 view. There it should cancelCountDown(), set countDownSeconds to 0 and hide rl_down_count. Then a later onStart falls into the branch that hides the counter instead of resuming it. The pausedAt deduction in onStart can push the field below zero, and that also lands in the same else branch, so negative values need no extra care.

For back, both paths will go through one private check so they cannot drift apart. It allows leaving under exactly the old rule: not mustRead, or not CommonUtils.isEnabled(). Otherwise it shows a toast through the existing showToast(String). If the countdown has started and time is left, the message names the remaining seconds, formatted with Locale.getDefault() like the label. Before it starts, while the page is still loading, a generic "read it first" message is shown. I add no new resources, and the Chinese wording follows the existing toast in onCreate.

Persistence uses onSaveInstanceState. It saves mustRead, countDownStarted, countDownSeconds and pausedAt under private keys. onCreate restores them after reading the intent, and the saved mustRead wins over the intent. Saving pausedAt keeps the time-away deduction working if the process dies while another activity is in front. On recreation, onStart runs after onCreate and sees countDownStarted with the remaining seconds, so it resumes from there. The reloaded page's onPageFinished no longer restarts the countdown from the full length. If the countdown had already finished, mustRead is restored as false and the user can leave.

The length becomes an optional "readSeconds" long extra, read with getLongExtra and a default of 5, so existing launchers get the same behaviour. A negative value would make take throw, so it is clamped to 0 with Math.max. With 0, take(1) emits a single 0 and lifts the lock immediately. The field initializer of countDownSeconds can stay. It is overwritten when the countdown starts, and the started flag guards the toast that would read it.

Callers that assign the static webInterceptor and start the activity are unaffected. Nothing about the interceptor, the URL routing or the JS bridge changes.

Tests should pin down several things. A second onPageFinished must not reset a running countdown. A restart from any remaining value must end at 0 and clear mustRead. Exactly one subscription must be live after onStop and onStart around a page finish. Back must be refused with a toast while mustRead holds and CommonUtils.isEnabled() is true, and allowed afterwards. A recreated activity must resume from the saved seconds, or stay unlocked if they had run out. A load error after the countdown starts must hide the counter permanently.

@@ -76,15 +76,31 @@
     protected String announceUrl;
 
     /**
-     * While true, and while CommonUtils.isEnabled() returns true, both back paths are ignored; it
-     * is cleared when the countdown reaches zero or the page fails to load.
+     * While true, and while CommonUtils.isEnabled() returns true, both back paths refuse to leave
+     * and tell the user why; it is cleared when the countdown reaches zero or the page fails to
+     * load.
      */
     private boolean mustRead;
     /**
-     * Subscription of the running countdown; onStart also treats a non-null value as the sign that
-     * a countdown was ever started.
+     * Subscription of the running countdown; it is disposed before a new countdown starts so that
+     * only one ever ticks.
      */
     private Disposable countDownDisposable;
+    /**
+     * Set when the countdown is first started; later page loads inside the WebView do not restart
+     * it, and onStart resumes or finishes it only when this is true.
+     */
+    private boolean countDownStarted;
+    private static final long DEFAULT_READ_SECONDS = 5L;
+    /**
+     * Length of the countdown, from the intent extra readSeconds; negative values count as 0.
+     */
+    private long readSeconds = DEFAULT_READ_SECONDS;
+    // Keys under which the reading progress survives the activity being recreated.
+    private static final String STATE_MUST_READ = "state_must_read";
+    private static final String STATE_COUNT_DOWN_STARTED = "state_count_down_started";
+    private static final String STATE_COUNT_DOWN_SECONDS = "state_count_down_seconds";
+    private static final String STATE_PAUSED_AT = "state_paused_at";
 
     @BindView(R.id.title_view)
     View title_view;
@@ -196,17 +212,31 @@
 
     @OnClick(R.id.back)
     public void onBack(View v) {
-        // Back only finishes when reading is not mandatory or CommonUtils.isEnabled() is false;
-        // onBackPressed applies the same rule.
-        if (!mustRead || !CommonUtils.isEnabled()) {
+        // Back only finishes when canLeave allows it; onBackPressed applies the same rule.
+        if (canLeave()) {
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (canLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Both back paths ask here first. Leaving is allowed when reading is not mandatory or
+     * CommonUtils.isEnabled() is false; otherwise a toast says how many seconds are left, or,
+     * while the countdown has not begun yet, that the announcement must be read first.
+     */
+    private boolean canLeave() {
         if (!mustRead || !CommonUtils.isEnabled())
-            super.onBackPressed();
+            return true;
+        if (countDownStarted && countDownSeconds > 0)
+            showToast(String.format(Locale.getDefault(), "请阅读%d秒后再返回", countDownSeconds));
+        else
+            showToast("请阅读完公告后再返回");
+        return false;
     }
 
     @Override
@@ -240,6 +270,15 @@
         tv_title.setText(intent.getStringExtra("title"));
         announceUrl = intent.getStringExtra("url");
         mustRead = intent.getBooleanExtra("mustRead", false);
+        readSeconds = Math.max(0L, intent.getLongExtra("readSeconds", DEFAULT_READ_SECONDS));
+        if (savedInstanceState != null) {
+            // A recreated page keeps its reading progress instead of starting the countdown over;
+            // onStart resumes it from the saved seconds.
+            mustRead = savedInstanceState.getBoolean(STATE_MUST_READ, mustRead);
+            countDownStarted = savedInstanceState.getBoolean(STATE_COUNT_DOWN_STARTED, false);
+            countDownSeconds = savedInstanceState.getLong(STATE_COUNT_DOWN_SECONDS, readSeconds);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        }
         initWebView();
         tv_right.setOnClickListener(this);
         rl_title.setVisibility(View.VISIBLE);
@@ -410,10 +449,10 @@
             // Network images are blocked in onPageStarted and released here, so images load only
             // after the page itself.
             view.getSettings().setBlockNetworkImage(false);
-            if (mustRead) {
-                // The mandatory-read countdown starts only once the page has finished loading, not
-                // when the activity opens.
-                startCountDown(5L);
+            if (mustRead && !countDownStarted) {
+                // The mandatory-read countdown starts once the first page has finished loading,
+                // not when the activity opens; later loads inside the WebView leave it running.
+                startCountDown(readSeconds);
             }
         }
 
@@ -433,6 +472,10 @@
                 mWebView.clearAnimation();
                 mWebView.setVisibility(View.GONE);
                 mustRead = false;
+                // Nothing is left to read, so a running countdown is stopped and hidden for good.
+                cancelCountDown();
+                countDownSeconds = 0L;
+                rl_down_count.setVisibility(View.GONE);
                 findViewById(R.id.top_bar).setBackgroundResource(R.drawable.bg_top_bar_background_gradient);
                 adjustStatusBarPadding(R.id.top_bar);
                 StatusBarUtil.setStatusBarMode(AnnounceDetailActivity.this, "1");
@@ -500,9 +543,9 @@
         // A started countdown with time left resumes from the remaining seconds; one that ran out
         // while away is finished here instead, hiding the counter and lifting mustRead. Nothing
         // happens if no countdown was started.
-        if (countDownDisposable != null && countDownSeconds > 0) {
+        if (countDownStarted && countDownSeconds > 0) {
             startCountDown(countDownSeconds);
-        } else if (countDownDisposable != null) {
+        } else if (countDownStarted) {
             rl_down_count.setVisibility(View.GONE);
             mustRead = false;
         }
@@ -516,6 +559,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page neither relocks nor restarts the countdown.
+        outState.putBoolean(STATE_MUST_READ, mustRead);
+        outState.putBoolean(STATE_COUNT_DOWN_STARTED, countDownStarted);
+        outState.putLong(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    @Override
     public long getCurrentTime() {
         // Returns the inherited appRecordId.
         return appRecordId;
@@ -545,16 +598,20 @@
     }
 
     /**
-     * Emits one tick per second, the first at once. The parameter gives the starting value used by
-     * map, while take counts from the field; with both at 5 it emits 5, 4, 3, 2, 1, 0, six ticks
-     * over five seconds. Each tick stores the value back in the field and updates the label, and
-     * at 0 the counter hides and mustRead is lifted.
+     * Emits one tick per second, the first at once, counting from the parameter down to 0: with 5
+     * it emits 5, 4, 3, 2, 1, 0, six ticks over five seconds. Any countdown already running is
+     * disposed first, so only one stream ever writes the field and the label. Each tick stores the
+     * value back in the field and updates the label, and at 0 the counter hides and mustRead is
+     * lifted.
      */
     private void startCountDown(Long countDownSeconds) {
+        cancelCountDown();
+        countDownStarted = true;
+        this.countDownSeconds = countDownSeconds;
         rl_down_count.setVisibility(View.VISIBLE);
         tv_down_count.setText(String.format(Locale.getDefault(), "%dS", this.countDownSeconds));
         this.countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(this.countDownSeconds + 1).map(aLong -> countDownSeconds - aLong).observeOn(AndroidSchedulers.mainThread()).subscribe(seconds -> {
+                .take(countDownSeconds + 1).map(aLong -> countDownSeconds - aLong).observeOn(AndroidSchedulers.mainThread()).subscribe(seconds -> {
                     this.countDownSeconds = seconds;
                     tv_down_count.setText(String.format(Locale.getDefault(), "%dS", this.countDownSeconds));
                     if (seconds <= 0) {
